The battle info panel grows to fit its widest line, however long that line is. On a busy field a side can carry two screens, tailwind and several hazards at once, or a translation can simply be long, and then the panel covers most of the battle scene. In a small window it can be wider than the screen, so both ends of the text are cut off. Long lines should wrap onto further rows within a sensible share of the screen width, with the panel staying fully on screen and the title keeping its accent colour when it wraps.

Today `render` asks `lines()` for the title, weather, terrain and the two side summaries. It measures each line at full size and scales it by `TEXT_SCALE` with `Math.round`, then takes the largest value as `textWidth`. The panel is `textWidth + 2 * PADDING` wide and is centred with `x = (gui.method_51421() - width) / 2`. Nothing caps that width. The two side lines come from `sideEffects`, which joins every screen, the tailwind and every hazard with ", ", so their length grows with the number of active effects. Translated strings can make any line longer as well.

That leaves two problems. The first is cosmetic but real: a wide panel sits at `PANEL_Y` across the top of the battle scene and hides much of it. The second is a plain bug. Once `width` exceeds the GUI width, `x` goes negative, the panel starts off the left edge, and the text is clipped on both sides. For example, say a player-side line measures 500 pixels at full size. It counts as 350 scaled, so `width` is 356. On a GUI 320 pixels wide, `x` becomes (320 - 356) / 2 = -18. The start of "Player side: …" and the last hazard are both off screen.

I want the panel to respect a maximum width and wrap any line that would exceed it. I'll express the limit as a fraction of the GUI width rather than a fixed number, because the panel is centred on the screen and its sensible size depends on the screen. I'm choosing 0.6. That leaves room at the sides for the rest of the battle UI and still fits a normal field on one row per line. The text area is that width minus `2 * PADDING`. I'll also put a floor under it, 60 scaled pixels, so a very small window doesn't get one word per row. With that floor the panel could in theory still be wider than a tiny screen, so I'll also clamp `x` at 0 so the left edge, where the text starts, always stays visible.

One alternative is to truncate long lines with an ellipsis. That would hide exactly what the panel exists to show, such as the third hazard on the opponent's side. Another is to shrink `TEXT_SCALE` until the widest line fits, but 0.7 is already small, and a busy field would make the whole panel unreadable to save a few pixels. Wrapping keeps every fact at the same size and costs only extra rows, and the panel has plenty of vertical room below `PANEL_Y`.

I'll do the wrapping in `render`, not in `lines()`. That is the only place where the font and the GUI width are both known. `lines()` is package-visible and probably useful for checking the logical content, so it should keep returning one string per fact. The wrapped result has to keep track of which rows came from the title, because the colour choice today is `i == 0 ? theme.headerAccent() : theme.headerText()`. If the title wraps, its second row would otherwise turn into plain text. So I'll introduce a small row record carrying the text and a title flag, and a `wrap` step that turns the lines into rows. The loop then draws rows and colours them by the flag.

The algorithm is a greedy word wrap on spaces. Splitting on spaces suits the content. The side summaries are joined with ", ", so each comma stays attached to the effect before it, and a break can land between effects, for example after "Reflect (3 turns left),", though it can also land at a space inside an effect. Any row after the first in a wrapped line starts with a two-space indent, so it is clear that the row continues the line above. A line that already fits comes back unchanged. That means every field that fits today looks exactly as it does now, and the common case costs two width measurements per line, one more than the current loop.

A single word can be wider than the limit by itself. That happens with long translated names or scripts that don't use spaces. In that case I'll break the word between characters: add characters to a chunk while the scaled width stays within the limit, then push the chunk and start the next one with the continuation indent. To be safe against an endless or degenerate split, a chunk always takes at least one character past its indent before it can be pushed. So even if a single character were wider than the limit, each row still makes progress and no row is indent-only. With the 60-pixel floor this doesn't happen in practice, but the guard costs nothing.

Measurement has to be consistent, or a row that passed the wrap check could still be counted wider afterwards. I'll add one helper that applies the same full-size measure, scale and `Math.round` that the current loop uses inline, and use it for the wrap decisions, the character splitting and the final `textWidth`. Because rows are measured the same way they were accepted, `textWidth` never exceeds the text limit. Together with the floor and the clamp, the panel stays where it should.

Take the same example with the new code. On the 320-pixel GUI the limit is round(320 × 0.6) - 6 = 186 scaled pixels. The 350-pixel player line splits at its spaces into rows that are each at most 186 wide, so `width` is at most 192 and `x` is at least (320 - 192) / 2 = 64. For a quiet field, say a weather line of 150 full-size pixels counting as 105, the check 105 ≤ 186 holds, so it comes back as one row and the panel looks the same as today.

Height follows the rows, not the logical lines: `rows.size() * LINE_HEIGHT + 2 * PADDING - 1`. Five unwrapped rows still give the 40 pixels the current comment mentions. Each wrapped row adds `LINE_HEIGHT`, 7 pixels. I'll reword that comment and the measurement comment so they talk about rows and the new measuring helper. The file header says the panel is sized to the widest line, so it and the class Javadoc need to mention the cap and the wrapping too. Everything is still rebuilt each frame, so the claim that the class holds no state stays true.

Nothing outside the drawing changes. `init` still registers the same hook. The only other use of this class is `CobblemonBattleExtrasClient` calling `init()`, which is unaffected. `lines()` keeps its signature and its output. Config checks, theme colours, the border-then-gradient frame and the push/translate/scale/pop around each row all stay as they are. The matrix handling now wraps each row instead of each line, which is the same thing per draw call.

Two edge cases are worth noting. Empty strings from `split(" ")`, caused by doubled spaces in a translation, are skipped, so they don't produce empty words or rows. An empty line measures 0 and is returned unchanged, so the row count and height logic still work. Surrogate pairs and formatting codes could in principle be split by the character fallback. Our strings are plain translated text, and that fallback only runs for a single word wider than the whole limit, so I accept that.

A test should check that lines within the limit come back as single, unchanged rows. It should also check that a long comma-separated side line breaks only at spaces, that continuation rows carry the indent, and that every row measures no more than the limit. For a word longer than the limit, it should check that the chunks, joined back together without their indents, reproduce the word. Every row that comes from the first line must have the title flag set, and no other row may have it.

@@ -2,9 +2,9 @@
  * Draws a centred text panel at the top of the battle screen listing the field state. init
  * registers a screen-render hook that calls render only for the battle GUI; render builds its text
  * from lines, which reads the turn from TurnCounterRenderer and the weather, terrain, screens,
- * tailwind and hazards from BattleMessageSubscriber. It then sizes the panel to the widest scaled
- * line and draws each line at 0.7 scale. The lines are rebuilt on every frame, so the class holds
- * no state of its own.
+ * tailwind and hazards from BattleMessageSubscriber. Lines wider than a share of the screen are
+ * wrapped into rows; the panel is sized to the widest scaled row and each row is drawn at 0.7
+ * scale. The lines and rows are rebuilt on every frame, so the class holds no state of its own.
  */
 package name.modid.client;
 
@@ -26,7 +26,8 @@
  * The battle info panel: while a battle runs and {@link BattleExtrasConfig#isBattleInfoPanelEnabled()} is on, a small
  * panel at the top of the battle screen (under the turn counter and the weather pills) with the field state that
  * the battle's messages set ({@link BattleMessageSubscriber}): the turn, the weather and the terrain with their turns
- * left, and each side's screens, tailwind and entry hazards.
+ * left, and each side's screens, tailwind and entry hazards. The panel never grows wider than a share of the screen:
+ * longer lines wrap onto indented rows below them.
  */
 public final class BattleInfoPanelRenderer {
 
@@ -41,6 +42,16 @@
      */
     private static final int LINE_HEIGHT = 7;
     private static final float TEXT_SCALE = 0.7f;
+    /** Widest the panel may grow, as a share of the screen width; longer lines wrap instead. */
+    private static final float MAX_WIDTH_FRACTION = 0.6f;
+    /** Narrowest text area the wrapping aims for, in scaled pixels, so a tiny window still gets readable rows. */
+    private static final int MIN_TEXT_WIDTH = 60;
+    /** Put before the second and later rows of a line that had to be wrapped. */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /** One drawn row of the panel: its text and whether it belongs to the title line. */
+    record Row(String text, boolean title) {
+    }
 
     private BattleInfoPanelRenderer() {
     }
@@ -60,7 +71,10 @@
         CobblemonBattleInfoClient.debug("BattleInfoPanelRenderer initialized");
     }
 
-    /** The panel's lines: a title with the turn, weather, terrain, then the player's and the opponent's side. */
+    /**
+     * The panel's lines: a title with the turn, weather, terrain, then the player's and the opponent's side. These are
+     * the unwrapped lines; {@link #wrap} breaks them into drawn rows.
+     */
     static List<String> lines() {
         List<String> lines = new ArrayList<>();
         String title = tr("battle.info_panel.title");
@@ -116,6 +130,78 @@
         return class_2561.method_43471(key).getString();
     }
 
+    /** A text's width once drawn at {@link #TEXT_SCALE}: measured at full size, then scaled and rounded. */
+    private static int scaledWidth(class_327 font, String text) {
+        return Math.round(font.method_1727(text) * TEXT_SCALE);
+    }
+
+    /**
+     * Breaks the panel's lines into rows no wider than maxTextWidth scaled pixels. Lines break at spaces, rows after
+     * the first of a line are indented, and a single word wider than the limit is cut between characters. Rows from
+     * the first line are marked as title rows.
+     */
+    static List<Row> wrap(List<String> lines, class_327 font, int maxTextWidth) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            boolean title = i == 0;
+            for (String text : wrapLine(lines.get(i), font, maxTextWidth)) {
+                rows.add(new Row(text, title));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> wrapLine(String line, class_327 font, int maxTextWidth) {
+        List<String> rows = new ArrayList<>();
+        // A line that already fits is kept exactly as it is.
+        if (scaledWidth(font, line) <= maxTextWidth) {
+            rows.add(line);
+            return rows;
+        }
+        String current = "";
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String prefix = rows.isEmpty() ? "" : CONTINUATION_INDENT;
+            String candidate = current.isEmpty() ? prefix + word : current + " " + word;
+            if (scaledWidth(font, candidate) <= maxTextWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                rows.add(current);
+                prefix = CONTINUATION_INDENT;
+            }
+            candidate = prefix + word;
+            current = scaledWidth(font, candidate) <= maxTextWidth
+                    ? candidate
+                    : breakWord(candidate, font, maxTextWidth, rows);
+        }
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    /** Cuts a word that is too wide on its own into rows, adding all but the last; returns the last, unfinished row. */
+    private static String breakWord(String word, class_327 font, int maxTextWidth, List<String> rows) {
+        StringBuilder chunk = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // A chunk always takes at least one character past its indent, so every row makes progress.
+            if (chunk.length() > start && scaledWidth(font, chunk.toString() + c) > maxTextWidth) {
+                rows.add(chunk.toString());
+                chunk.setLength(0);
+                chunk.append(CONTINUATION_INDENT);
+                start = chunk.length();
+            }
+            chunk.append(c);
+        }
+        return chunk.toString();
+    }
+
     private static void render(class_332 gui) {
         // Draws nothing when the panel is switched off or the client has no battle.
         if (!BattleExtrasConfig.isBattleInfoPanelEnabled() || CobblemonClient.INSTANCE.getBattle() == null) {
@@ -123,17 +209,20 @@
         }
 
         class_327 font = class_310.method_1551().field_1772;
-        List<String> lines = lines();
+        // The text may take up to a share of the screen, but never less than MIN_TEXT_WIDTH; a
+        // 320px screen allows round(320 * 0.6) - 6 = 186 scaled pixels.
+        int maxTextWidth = Math.max(MIN_TEXT_WIDTH, Math.round(gui.method_51421() * MAX_WIDTH_FRACTION) - 2 * PADDING);
+        List<Row> rows = wrap(lines(), font, maxTextWidth);
         int textWidth = 0;
-        for (String line : lines) {
-            // Each line is measured at full size, then scaled and rounded, so a 100px line counts
-            // as 70.
-            textWidth = Math.max(textWidth, Math.round(font.method_1727(line) * TEXT_SCALE));
+        for (Row row : rows) {
+            // Each row is measured the same way it was wrapped, so a 100px row counts as 70.
+            textWidth = Math.max(textWidth, scaledWidth(font, row.text()));
         }
         int width = textWidth + 2 * PADDING;
-        // Five lines give 5 * 7 + 2 * 3 - 1 = 40 pixels.
-        int height = lines.size() * LINE_HEIGHT + 2 * PADDING - 1;
-        int x = (gui.method_51421() - width) / 2;
+        // Five rows give 5 * 7 + 2 * 3 - 1 = 40 pixels; each wrapped row adds another 7.
+        int height = rows.size() * LINE_HEIGHT + 2 * PADDING - 1;
+        // Kept at 0 or more so the start of the text stays on screen even on a very narrow one.
+        int x = Math.max(0, (gui.method_51421() - width) / 2);
 
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         // The border colour fills the whole box first; the gradient is then drawn 1px inside it,
@@ -141,15 +230,15 @@
         gui.method_25294(x, PANEL_Y, x + width, PANEL_Y + height, theme.borderColor());
         gui.method_25296(x + 1, PANEL_Y + 1, x + width - 1, PANEL_Y + height - 1, theme.panelBgGradient(), theme.panelBgBottom());
         int y = PANEL_Y + PADDING;
-        for (int i = 0; i < lines.size(); i++) {
-            // Only the first line, the title, uses the accent colour.
-            int color = i == 0 ? theme.headerAccent() : theme.headerText();
+        for (Row row : rows) {
+            // Only the title's rows use the accent colour, including any it wrapped onto.
+            int color = row.title() ? theme.headerAccent() : theme.headerText();
             // Pushing the matrix before translating and scaling, and popping it afterwards, keeps
-            // the 0.7 scale from carrying into later lines or other renderers.
+            // the 0.7 scale from carrying into later rows or other renderers.
             gui.method_51448().method_22903();
             gui.method_51448().method_46416(x + PADDING, y, 0f);
             gui.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1f);
-            gui.method_51433(font, lines.get(i), 0, 0, color, false);
+            gui.method_51433(font, row.text(), 0, 0, color, false);
             gui.method_51448().method_22909();
             y += LINE_HEIGHT;
         }
